The interval tests lean on very few data points. Row lookup by date is checked at one boundary only, February 1. Nothing shows that a mid-month day finds its row, that days outside the table find nothing, or that a safe-deleted row stops holding its days. Interval listing is checked with one span. The union's claim to cover the gaps between its parts is stated in a comment but never asserted. The suite should pin down these cases so that a change to the date queries or the helpers fails here rather than later.

The test class builds three monthly rows, January to March, each from the first of its month to the first of the next, and drops them after every test. One database test checks both `dbListByInterval` and `dbListByDate`. The other two tests work on in-memory intervals only, built by the `interval` helper, whose `contains` goes through `Utils.contains`.

The date lookup is exercised once, with 2024-02-01. That day is January's finish and February's start, and the assertion says only February comes back. This fixes the rule that a row's finish is exclusive in the query. It says nothing about the ordinary cases. A day in the middle of a month should find exactly that month. A day before 2024-01-01 or on or after 2024-04-01 should find nothing. March's start, 03-01, is a second boundary of the same kind and is not checked. If the query matched a row on its finish day, or failed to bound the start, the single 02-01 assertion might still pass, depending on how it went wrong.

Safe deletion has the same gap. The only check after `safe.dbDelete(2, null)` is on the interval listing. Whether the date listing also hides the deleted row is not asserted, and the two queries probably build their conditions separately, so one could honour the safe-delete flag while the other does not.

The interval listing is checked with one union, 01-15 to 02-15, which meets January and February. No assertion shows an interval that falls inside one row, one that misses the table entirely, or one that covers all three rows.

On the in-memory side, the comment above the union says it "covers the gaps between its parts", but the assertions only check the union's start and finish. The parts are 01-15 to 01-20, 01-25 to 01-30 and 02-10 to 02-15. Days such as 01-22 and 02-05 lie in the gaps. Whether the union holds them is exactly what the comment claims, and nothing tests it. The intersection test covers overlap, an open finish and disjoint intervals, but not intervals that touch on one shared day. The disjoint case uses 02-01 against a January ending on 01-31, so the touching case, 01-31 against 01-31, is the natural neighbour.

I keep all of this inside the test class and reuse only what it already calls: the two `IntervalHandlerHelper` listing methods, `RowFactory` with its safe flag, `dbDelete`, `IntervalHelper.SINGLETON` with `union`, `intersection` and `contains`, plus `Collections` and `asList`, which are already imported. No new import is needed. The fixture rows stay as they are, because the existing database assertions depend on them, and a fourth row overlapping the union would change what the current union listing returns.

To keep the new date assertions short, I add a small helper beside `sorted` that takes a day string and returns the sorted ids the helper lists for it. It only combines `Date.valueOf`, `dbListByDate` and `sorted`. It declares `throws Exception`, like the test methods, since I have not checked what the listing methods throw.

The new date test expects these results. A helper built from `new RowFactory(TABLE, 1, false)` lists [1] for 2024-01-15 and [2] for 2024-02-29, a valid day in 2024. It lists [3] for 2024-03-01, by the same rule the existing test sets for 02-01. It lists an empty list for 2023-12-31 and for 2024-04-01, March's finish. After a safe delete of row 2, a helper over the safe factory lists nothing for 02-15, still lists [1] for 01-15 and [3] for 03-01. That last pair shows the delete touches only the deleted row. I compare against `Collections.emptyList()`. List equality compares elements, not implementations, so it matches an empty ArrayList of ids.

The interval listing test uses three spans. One inside March, 03-10 to 03-20, should give [3]. One wholly after the table, 04-10 to 04-20, should give an empty list. One from 2023-12-01 to 2024-05-01 should give [1, 2, 3]. None of these touches a row boundary, so none depends on whether the listing treats an interval's finish as inclusive. I leave that question out deliberately rather than guess it.

For the union, I add assertions through `IntervalHelper.SINGLETON.contains`, which the class already calls. The gap days 01-22 and 02-05 should be inside, and 02-16, one day past the finish, should not. I go through the helper rather than the union's own `contains`, because the union object comes from the helper and I do not know how its `contains` is written. For the touching intersection, January (01-01 to 01-31) against 01-31 to 02-10 should probably give a one-day interval starting and finishing on 01-31. This follows from the in-memory rule, checked in `intervalsContainTheirEnds`, that both ends are contained. It is also the boundary that sits right next to the disjoint case already asserted.

The class comment says the database tests list rows "by interval or by date". I extend it to mention the deleted-row and outside-the-table cases, so it still describes what the class checks. No existing assertion is dropped or loosened. The existing comment about 02-01 stays true and now has a companion at 03-01. The class's names are unchanged and nothing outside the test class refers to them, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Tests interval helpers on in-memory intervals and on database rows that carry start and finish
  * dates. Three monthly rows, January to March, are created before each test and dropped after it.
- * The database tests list those rows by interval or by date, and the other tests check union,
- * intersection and containment.
+ * The database tests list those rows by interval or by date, inside and outside the table's span
+ * and after a safe delete, and the other tests check union, intersection and containment.
  */
 package com.siemens.tr.ik.classes;
 
@@ -69,6 +69,13 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the rows holding the given day, as sorted ids.
+	 */
+	static List<Long> listedOn(IntervalHandlerHelper helper, String day) throws Exception {
+		return sorted(helper.dbListByDate(Date.valueOf(day)));
+	}
+
 	@Test
 	public void listsRowsOverlappingAnIntervalOrHoldingADate() throws Exception {
 		IntervalHandlerHelper helper = new IntervalHandlerHelper(new RowFactory(TABLE, 1, false));
@@ -78,6 +85,10 @@
 				interval("2024-01-15", "2024-01-20"), interval("2024-01-25", "2024-01-30")});
 		assertEquals(Date.valueOf("2024-01-15"), union.getStartDate());
 		assertEquals(Date.valueOf("2024-02-15"), union.getFinishDate());
+		// Days in the gaps between the parts are inside the union, a day past its finish is not.
+		assertTrue(IntervalHelper.SINGLETON.contains(union, Date.valueOf("2024-01-22")));
+		assertTrue(IntervalHelper.SINGLETON.contains(union, Date.valueOf("2024-02-05")));
+		assertFalse(IntervalHelper.SINGLETON.contains(union, Date.valueOf("2024-02-16")));
 		// That span meets the January and February rows but not March, which starts on 03-01.
 		assertEquals(asList(1L, 2L), sorted(helper.dbListByInterval(union)));
 		// 02-01 ends January and starts February, yet only February is listed.
@@ -90,6 +101,38 @@
 	}
 
 	@Test
+	public void listsEachDayUnderTheRowThatStartsIt() throws Exception {
+		IntervalHandlerHelper helper = new IntervalHandlerHelper(new RowFactory(TABLE, 1, false));
+		// Days inside a month list that month alone.
+		assertEquals(asList(1L), listedOn(helper, "2024-01-15"));
+		assertEquals(asList(2L), listedOn(helper, "2024-02-29"));
+		// Like 02-01, 03-01 belongs to the row it starts, not the one it ends.
+		assertEquals(asList(3L), listedOn(helper, "2024-03-01"));
+		// Before the first start and from the last finish on, no row holds the day.
+		assertEquals(Collections.emptyList(), listedOn(helper, "2023-12-31"));
+		assertEquals(Collections.emptyList(), listedOn(helper, "2024-04-01"));
+
+		RowFactory safe = new RowFactory(TABLE, 1, true);
+		safe.dbDelete(2, null);
+		IntervalHandlerHelper remaining = new IntervalHandlerHelper(safe);
+		// A safe-deleted row no longer holds its days, and its neighbours keep theirs.
+		assertEquals(Collections.emptyList(), listedOn(remaining, "2024-02-15"));
+		assertEquals(asList(1L), listedOn(remaining, "2024-01-15"));
+		assertEquals(asList(3L), listedOn(remaining, "2024-03-01"));
+	}
+
+	@Test
+	public void listsNoRowsOutsideTheTableAndAllRowsAcrossIt() throws Exception {
+		IntervalHandlerHelper helper = new IntervalHandlerHelper(new RowFactory(TABLE, 1, false));
+		// An interval inside March meets March alone.
+		assertEquals(asList(3L), sorted(helper.dbListByInterval(interval("2024-03-10", "2024-03-20"))));
+		// One after every finish meets nothing.
+		assertEquals(Collections.emptyList(), sorted(helper.dbListByInterval(interval("2024-04-10", "2024-04-20"))));
+		// One spanning every row meets all three.
+		assertEquals(asList(1L, 2L, 3L), sorted(helper.dbListByInterval(interval("2023-12-01", "2024-05-01"))));
+	}
+
+	@Test
 	public void intersectionIsTheCommonPartOrNull() {
 		Interval january = interval("2024-01-01", "2024-01-31");
 		Interval common = IntervalHelper.SINGLETON.intersection(january, interval("2024-01-15", "2024-02-15"));
@@ -99,6 +142,10 @@
 		assertFalse(common.contains(Date.valueOf("2024-02-01")));
 		// An open finish takes January's finish, 01-31.
 		assertEquals(Date.valueOf("2024-01-31"), IntervalHelper.SINGLETON.intersection(interval("2024-01-20", null), january).getFinishDate());
+		// Intervals that share only January's last day meet on that one day.
+		Interval lastDay = IntervalHelper.SINGLETON.intersection(january, interval("2024-01-31", "2024-02-10"));
+		assertEquals(Date.valueOf("2024-01-31"), lastDay.getStartDate());
+		assertEquals(Date.valueOf("2024-01-31"), lastDay.getFinishDate());
 		// Disjoint intervals give null.
 		assertNull(IntervalHelper.SINGLETON.intersection(january, interval("2024-02-01", "2024-02-15")));
 	}
